When the scan picks the video nearest the reference line and that video declines to start, the feed goes silent: the previous video has already been stopped and no other visible one gets a chance. The same silence follows when the nearest video_view cannot play at all. We want the scan to carry on to the next nearest video until one starts, so the feed plays something whenever it can. Which video is preferred must not change, a video already playing must not lose its place because it declines a repeated start, and playing a given cell stays limited to that cell.

The scan in attachService reduces everything it sees to a single winner. It keeps optimalView, minDistance and loadUrl as running values, overwrites them whenever a closer view turns up, and after the loop makes at most one call to playVideoView. By then the runner-up is forgotten, so there is nothing to turn to if the winner does not play.

That matters because playVideoView stops the previous view before it tries the new one. If startPlay then returns false, currentVideoView still points at the stopped view and the method returns nothing, so the scan never learns that the attempt failed. The user ends up with a quiet feed even when another video sits in full view a little further from the line.

There is a second way to the same silence. The type check happens only after the winner is chosen: if optimalView is not a VideoPlayerControl, the scan does nothing at all, although a real player may be right below it. It makes more sense to ask that question while collecting, so that a view which can never play does not occupy the best place.

The present code half suggests the cure. It already gathers every video_view into playViews and then never reads the list. I replace it with a list of candidates, each holding the player, its cell and its distance, kept in order of distance. After the loop the scan walks that list and breaks at the first candidate for which playVideoView reports success.

The preference has to come out exactly as it does now, and cell 0 is the delicate part. Today its acceptance sets minDistance to 1.0f, so a later view wins only with a distance strictly below 1. I express this by giving cell 0 a distance of 1.0f in the ranking. A new candidate moves ahead of an earlier one only when its distance is strictly smaller, so ties still go to the earlier cell.

Take visbleCenterPoint as 1000, with cell 0 centred at 300 and cell 1 at 1001. Today cell 0 is accepted at 700, the bar drops to 1.0, and cell 1 with distance 1 fails the strict test, so cell 0 is chosen. In the new ranking cell 0 carries 1.0, cell 1 also carries 1.0 and stays behind it. If cell 1 is centred at 1000 instead, its distance is 0 and it comes first both ways. The only novelty is that the loser is still there to be tried.

Now the case that motivates the work. Cell 3 is playing and has scrolled too far to qualify, cell 4 is centred at 900 and cell 5 at 1400, so their distances are 100 and 400. Suppose cell 4 returns false from startPlay. Today cell 3 is stopped, cell 4 stays still, currentVideoView remains cell 3 and nothing plays. With the ranking, cell 4 is tried and reported as not started, cell 5 is tried next, starts, and becomes currentVideoView.

The trap is a repeated scan over a video that is already running. A player may well return false simply because it is playing already; I have to treat that as possible, since the meaning of false is decided in VideoPlayerControl implementations and still has to be checked. If the scan read it as a refusal, it would move on, stop a perfectly good video and start its neighbour. Today such a repeated scan leaves the video alone, and that has to hold.

currentVideoView alone cannot tell these situations apart, because it is deliberately left set after a stop. A stopped current view that refuses to start again should let the next candidate in, while a running one should not. So I add a boolean, currentStarted, which turns true when startPlay succeeds and false wherever the plugin stops the current view. playVideoView then returns whether the view it was given is the current one and is started, which covers all the outcomes in one expression.

I considered clearing currentVideoView on stop instead, which would avoid the extra field. But then a later stopPlay from a host would reach no view at all, whereas today it is passed on to the last one again. Hosts such as MyHomeFeedsDetailActivity call stopPlay directly, and a view might have been restarted by some other route in between, so I keep that behaviour. Starting the new view before stopping the old one is another option, but it could leave two players running together, and the present order avoids that.

One cost remains. If the nearest video keeps refusing while a farther one plays, every new scan stops the farther one, tries the nearest and then starts the farther one again, which may show as a short restart. That is still better than today, when the same scan stops the farther video and leaves it stopped. Remembering refusals would need a rule for forgetting them, and nothing here offers a good one, so I leave it out. When two or more candidates are tried, the old view may also receive a second stopPlay, which the present code already does on the next scan after a refusal.

The URL choice has to move as well. The loop computes loadUrl each time a view becomes the best so far, and playCellVideo carries its own copy of the same status and postId rule. With several candidates the URL is only needed at the moment one is tried, so I put the rule into one private method and let both paths use it. The results are unchanged: status "1" takes videoUrl, anything else prefers the cached value and falls back to videoUrl.

playCellVideo itself must not gain a fallback. Its caller names an index, and starting a different cell would be wrong, so it ignores the returned value. attachService and startPlay keep their signatures, so GroupFeeds and the other hosts that call them need no change. An exception thrown while trying a candidate still lands in the existing catch and ends the scan, as now; I only treat an answer of false as a reason to continue.

A test should use fake players with a settable answer from startPlay. It should pin that the nearest is tried first and alone when it agrees, that a refusal leads to the next nearest, and that a video_view which is no player is passed over. It should also check that cell 0 wins at distance 1 and loses at 0, that a running current view answering false ends the scan without any stop, and that the same view answering false after stopPlay lets the next one start. If all refuse, each is asked once and nothing plays.

@@ -2,7 +2,8 @@
  * Chooses and plays one video among the visible cells of a feed container. startPlay,
  * setExposeEnabled(true) and a Wi-Fi connection all lead to attachService, which posts a scan on
  * the main handler. The scan keeps video_view views that are at least 30% inside the band between
- * topOffset and bottomOffset, and picks the one whose center is nearest a reference line.
+ * topOffset and bottomOffset, ranks them by how near their center is to a reference line, and
+ * plays the nearest one that agrees to start.
  * playVideoView stops the previous view, starts the new one and records it in currentVideoView,
  * which onDisappear and stopPlay use to stop playback. The visible flag cancels scans, and URLs
  * come from the cell data or a SharedPreferences cache.
@@ -53,6 +54,10 @@
      * Set only when startPlay returns true, and never cleared when playback stops.
      */
     private VideoPlayerControl       currentVideoView  = null;
+    /**
+     * True from a successful start of currentVideoView until this plugin stops it.
+     */
+    private boolean                  currentStarted    = false;
     private NetWorkUtil              netWorkUtil;
     private          SharedPreferences preferences;
 
@@ -118,12 +123,9 @@
                     // position exceeds the last cell index.
                     lastVisiblePosition = Math.min(container.getCells().size() - 1, lastVisiblePosition);
 
-                    List<View> playViews = new ArrayList<>();
-                    View optimalView = null;
+                    // Kept in order of distance, nearest first.
+                    List<PlayCandidate> candidates = new ArrayList<>();
                     View videoView = null;
-                    float minDistance = Float.MAX_VALUE;
-
-                    String loadUrl = "";
 
                     // The reference line sits at mid-screen, or at 3/4 of the height when the last
                     // cell is visible, so a bottom video can still win. On a 2000 px screen that
@@ -150,7 +152,10 @@
                             continue;
                         }
 
-                        playViews.add(videoView);
+                        // A view that cannot play must not take the place of one that can.
+                        if (!(videoView instanceof VideoPlayerControl)) {
+                            continue;
+                        }
 
                         Rect rect = new Rect();
                         videoView.getGlobalVisibleRect(rect);
@@ -167,34 +172,25 @@
                         }
 
                         float distance = Math.abs(rect.centerY() - visbleCenterPoint);
+                        // Cell 0 always ranks at 1.0, so a later view goes ahead of it only if its
+                        // center lies within 1 px of the line.
+                        if(i == 0){
+                            distance = 1.0f;//如果是第一个， 无论怎样也要保证播放， 避免当第一个视频很高的时候都播不起来
+                        }
+
                         // The strict comparison lets the earlier cell keep its place on a tie.
-                        if (distance < minDistance){
-                            minDistance = distance;
-                            optimalView = videoView;
-
-                            // Status "1" uses the cell's videoUrl; any other status prefers the
-                            // cached URL for the postId and falls back to videoUrl when the cache
-                            // is empty.
-                            if("1".equals(cell.l.getString("status"))){  //如果后端下发了就用最新的数据
-                                loadUrl = cell.l.getString("videoUrl");
-                            }else {
-                                String videoUrl = getCachedVideoUrl(cell.l.getString("postId"));
-                                loadUrl = TextUtils.isEmpty(videoUrl) ? cell.l.getString("videoUrl") : videoUrl;
-                            }
-
-                            // If cell 0 is the current best, minDistance becomes 1.0, so a later
-                            // view wins only if its center lies within 1 px of the line.
-                            if(i == 0){
-                                minDistance = 1.0f;//如果是第一个， 无论怎样也要保证播放， 避免当第一个视频很高的时候都播不起来
-                            }
-                        }
-                    }
-
-                    // A best view that is not a VideoPlayerControl is ignored, and the current
-                    // video keeps its state.
-                    if(optimalView instanceof VideoPlayerControl){
-                        final VideoPlayerControl toPlayView = (VideoPlayerControl) optimalView;
-                        playVideoView(toPlayView, loadUrl);
+                        int rank = candidates.size();
+                        while (rank > 0 && distance < candidates.get(rank - 1).distance) {
+                            rank--;
+                        }
+                        candidates.add(rank, new PlayCandidate((VideoPlayerControl) videoView, cell, distance));
+                    }
+
+                    // A candidate that declines to start hands over to the next nearest one.
+                    for (PlayCandidate candidate : candidates) {
+                        if (playVideoView(candidate.videoView, resolveVideoUrl(candidate.cell))) {
+                            break;
+                        }
                     }
 
                 } catch (Throwable e) {
@@ -207,13 +203,42 @@
 
 
     /**
+     * A playable view found by the scan, with the distance it is ranked by.
+     */
+    private static class PlayCandidate {
+        final VideoPlayerControl videoView;
+        final BaseCell           cell;
+        final float              distance;
+
+        PlayCandidate(VideoPlayerControl videoView, BaseCell cell, float distance) {
+            this.videoView = videoView;
+            this.cell = cell;
+            this.distance = distance;
+        }
+    }
+
+    /**
+     * Status "1" uses the cell's videoUrl; any other status prefers the cached URL for the postId
+     * and falls back to videoUrl when the cache is empty.
+     */
+    private String resolveVideoUrl(BaseCell cell) {
+        if("1".equals(cell.l.getString("status"))){  //如果后端下发了就用最新的数据
+            return cell.l.getString("videoUrl");
+        }
+        String videoUrl = getCachedVideoUrl(cell.l.getString("postId"));
+        return TextUtils.isEmpty(videoUrl) ? cell.l.getString("videoUrl") : videoUrl;
+    }
+
+    /**
      * The previous view is stopped before the new start is tried. If startPlay returns false,
-     * currentVideoView still points at the stopped view.
-     */
-    private void playVideoView(VideoPlayerControl toPlayView, String url) {
+     * currentVideoView still points at the stopped view. Returns true if toPlayView has started,
+     * or was started earlier and has not been stopped since.
+     */
+    private boolean playVideoView(VideoPlayerControl toPlayView, String url) {
         if(toPlayView != currentVideoView){
             if(currentVideoView != null) {
                 currentVideoView.stopPlay();
+                currentStarted = false;
                 TLog.loge("HomeVideoPlugin","play stopPlay: mCurrentVideoView="+currentVideoView.hashCode());
             }
         }
@@ -227,8 +252,10 @@
 
         if(toPlayView.startPlay(url)){
             currentVideoView = toPlayView;
+            currentStarted = true;
             TLog.loge("HomeVideoPlugin","play startPlay: toPlayView="+toPlayView.hashCode());
         }
+        return currentStarted && toPlayView == currentVideoView;
     }
 
     /**
@@ -238,6 +265,7 @@
     private void stopCurrentVideo(){
         if(currentVideoView != null){
             currentVideoView.stopPlay();
+            currentStarted = false;
             TLog.loge("HomeVideoPlugin","stop stopPlay: mCurrentVideoView="+currentVideoView.hashCode());
         }
     }
@@ -324,14 +352,7 @@
                     }
                     VideoPlayerControl videoView = (VideoPlayerControl) itemView.findViewById(R.id.video_view);
                     if (videoView != null) {
-                        String loadUrl = "";
-                        if("1".equals(cell.l.getString("status"))){  //如果后端下发了就用最新的数据
-                            loadUrl = cell.l.getString("videoUrl");
-                        }else {
-                            String videoUrl = getCachedVideoUrl(cell.l.getString("postId"));
-                            loadUrl = TextUtils.isEmpty(videoUrl) ? cell.l.getString("videoUrl") : videoUrl;
-                        }
-                        playVideoView(videoView, loadUrl);
+                        playVideoView(videoView, resolveVideoUrl(cell));
                     }
                 } catch (Throwable e) {
                     TLog.loge("HomeVideoPlugin", "exception:" + e.getMessage());
